A running timer can only be stopped for good or started again from a fresh millisecond amount. A screen that wants to hold a countdown or a count-up for a while has no way to carry on from where it was. Let callers put a running timer on hold and later continue it, with the held time not counted and no running time lost. Existing start and stop behaviour stays the same.

Today stop only sets running to false, and the only method that sets it back to true here is start. But start builds a new TimeRemaining from the amount it is given and resets lastTick, elapsed and nextStep, so the caller has to supply the time left. That suits callers that hold a fresh amount, such as the one that starts stateTimer from tournament.getRemainingTime(). It does not help a caller that simply wants to freeze what is on screen, because the value the timer has counted to sits in a private field.

Setting running back to true is not enough. The class comment says each tick applies the real wall-clock time since the last refresh, and that time is measured from lastTick. If running were switched off for 30 seconds and then on again, the next refresh would charge the whole 30 seconds to the timer. So the timer has to remember when the hold began, and on continuing move lastTick forward by the length of the hold. The gap between lastTick and the current time is then exactly the running time not yet applied.

I could instead bring remaining up to date when the hold begins and reset lastTick on continuing. That needs the up-or-down arithmetic in a second place, plus an extra refresh. Shifting lastTick is smaller, leaves elapsed and nextStep valid as they stand, and works the same for both directions. Take a countdown refreshed at second 0 with 10 seconds left and a nextStep of 1000. It is held at 0.4 s and continued at 30.4 s. With a bare running switch, a refresh at 31.0 s would take off 31 seconds. With the shift, lastTick becomes 30.0 s, elapsed still holds about 400 ms, and the refresh at 31.0 s takes off 1 second, leaving 9.

A separate paused flag is needed because running being false does not say why. Continuing must only act on a timer that was put on hold: one that was never started has no remaining, and one that was stopped should stay stopped. For the same reason both start and stop clear the flag, so a late request to continue cannot revive a stopped timer or shift lastTick on one that was started anew. A second hold request while already on hold does nothing, since running is already false, and so keeps the first moment. The text is not refreshed at either end; it keeps its last value until the next due refresh.

The class comment on wall-clock time has to mention the hold, or it becomes wrong. Tests should pin down that a hold in either direction leaves the value unchanged however long it lasts, that the part of a step already run is still counted afterwards, that two holds in a row both drop out, and that continuing does nothing before start, after stop, or on a timer that is already running.

@@ -1,6 +1,7 @@
 /*
  * Shows a time value as text. start builds a TimeRemaining from a millisecond amount, and each
- * tick moves it down or up by the real wall-clock time since the last refresh. A refresh happens
+ * tick moves it down or up by the real wall-clock time since the last refresh, less any time spent
+ * paused. A refresh happens
  * only when the frame time summed in elapsed reaches nextStep, which is taken from the smaller
  * fields that the text does not show. refreshText writes the prefix and the two largest non-zero
  * units into one static buffer and passes it to setText. A countdown that reaches zero stops
@@ -19,6 +20,11 @@
 	private long nextStep = 0L;
 
 	private boolean running = false;
+	/**
+	 * True only between pause and resume; running is false during that time.
+	 */
+	private boolean paused = false;
+	private long pausedAt;
 	private boolean countDown;
 	/**
 	 * 1 gives unit-labelled text from Localizer; 0, set by useCompactFormat, gives colon-separated
@@ -32,6 +38,7 @@
 		this.lastTick = System.currentTimeMillis();
 		this.remaining = new TimeRemaining(timeMillis);
 		this.running = true;
+		this.paused = false;
 		this.countDown = countDown;
 		this.elapsed = 0L;
 		this.nextStep = 0L;
@@ -42,6 +49,34 @@
 
 	public final void stop() {
 		this.running = false;
+		this.paused = false;
+	}
+
+	/**
+	 * Holds the time and the text until resume; does nothing when the timer is not running.
+	 */
+	public final void pause() {
+		if (!running) {
+			return;
+		}
+
+		this.pausedAt = System.currentTimeMillis();
+		this.running = false;
+		this.paused = true;
+	}
+
+	/**
+	 * Continues from the held time; does nothing unless the timer is paused.
+	 */
+	public final void resume() {
+		if (!paused) {
+			return;
+		}
+
+		// Moving lastTick by the length of the pause keeps the running time not yet applied.
+		this.lastTick += System.currentTimeMillis() - pausedAt;
+		this.running = true;
+		this.paused = false;
 	}
 
 	protected final void tick(int millis) {
